The tempban command only accepts the ban length as a raw number of seconds. A one-week ban has to be typed as 604800, and something natural like 1d12h or 30min is rejected with the usage text. Very large numbers are accepted and silently wrap around to an unban date in the past.

Moderators should be able to write durations with units, alone or combined, in any letter case. Plain numbers should keep meaning seconds. Durations that cannot be read, or that are too large to represent, should show the usage text instead of banning anyone.

Today the ban subcommand reads strings[2] with Long.parseLong. If that throws NumberFormatException it returns false, so Bukkit prints the usage text. Otherwise it multiplies the value by 1000 and adds it to System.currentTimeMillis() to get the unban time in epoch milliseconds. That unban time then feeds the plugin-level map, the server name ban list, the kick message, the sender's confirmation, the history record and the broadcast. Everything downstream works on one number, so the only thing that needs widening is how that number is obtained from the argument.

Two weaknesses come from that single parseLong call. The first is usability. A moderator has to convert every length into seconds by hand, and common forms such as 2h, 1d12h or 30min fail with the usage text. The second is correctness. parseLong accepts numbers that are valid longs but far too large once multiplied by 1000, and banDuration * 1000 overflows without any warning. For the input 9223372036854775807, the product wraps to -1000. The unban time becomes one second in the past, yet the player still goes into both ban lists and gets kicked with a date that has already passed.

I want a dedicated parser that returns the duration in seconds, or null when the text cannot be read. The call site then keeps the same shape: null means return false, before anything has been touched, exactly like the current catch block. I prefer a nullable Long over a sentinel like -1 because negative plain numbers parse today and I do not want to change what they do. A sentinel would collide with a legitimate, if odd, input of -1.

For backwards compatibility the parser first tries Long.parseLong on the raw text. If that succeeds, the value is returned unchanged, so "3600", "+60" and even "-5" behave exactly as before. Only when that fails does it try the unit form. That form is one or more pairs, each made of a run of digits followed by a run of letters. The letters are looked up in a unit table after lower-casing with Locale.ROOT, so the result does not depend on the server locale (the Turkish dotless i is the classic trap). Any pair that breaks the pattern makes the whole text invalid. That covers a unit with no number in front, a number with no unit after it as in "1h30", a stray character such as '-', and an unknown word.

The unit table maps spellings to seconds: s, sec, secs, second, seconds for 1; m, min, mins, minute, minutes for 60; h, hr, hrs, hour, hours for 3600; d, day, days for 86400; and w, week, weeks for 604800. I fill it in a static initializer through a small helper that registers several spellings at once. Then I wrap it with Collections.unmodifiableMap so nothing can alter it later. Months and years are left out on purpose, because they have no fixed length in seconds and "m" is already minutes.

I also reject a unit that appears twice, as in "2h3hours". That is almost certainly a typo, and silently adding the parts would ban for a length nobody meant. Since every unit has a distinct seconds value, a Set of the seconds values already used is enough to detect the repeat. It also treats "h" and "hours" as the same unit, which is what I want. Different units in any order remain fine, so "30m1h" means 5400 seconds.

Overflow is handled in two layers. Inside the parser, each pair's amount comes from Long.parseLong, which throws NumberFormatException if the digits do not fit. The per-pair product and the running total use Math.multiplyExact and Math.addExact, which throw ArithmeticException. Both are caught and turned into null. At the call site, the conversion to milliseconds and the addition to the current time also use multiplyExact and addExact, and an ArithmeticException returns false. This closes the wrap-around for plain numbers too, since that path goes through the same conversion.

This is the one behaviour change that a plain-number caller can notice. A value like 9223372036854775807 now shows the usage text instead of producing a past unban date. I consider that a fix, not a regression, and the task states it. Numbers small enough not to overflow after multiplying by 1000 give exactly the same unban time as before.

Here are some inputs under old and new code. With "3600", both give an unban time of now plus 3,600,000 ms. With "1d12h", the old code throws in parseLong and returns false. The new parser reads 1 times 86400 plus 12 times 3600, which is 129600 seconds, so the unban time becomes now plus 129,600,000 ms. "2H" lower-cases to "2h" and gives 7200 seconds. "1h30" stops after the 30 with no unit and returns null, so the usage text appears and nothing is banned. "-5m" starts with a character that is not a digit in the unit form and also returns null, while plain "-5" still parses as before.

Character.isDigit and Character.isLetter accept non-ASCII digits and letters. Non-ASCII digits are fine because Long.parseLong understands them through Character.digit. Non-ASCII letters will simply miss the lookup and make the duration invalid, which is the right result.

The surrounding comments have to follow the new behaviour. The usage comment now says duration instead of seconds and describes both forms. The note that a non-numeric duration falls back to the usage text becomes a note that an unreadable duration does. The comment explaining that 3600 gives one hour from now should say that the parsed value is seconds whichever form was typed. Everything after the unban time is computed stays as it is: the map key, the ban list entry, the kick, the messages, the history record and the broadcast condition.

I leave the rest of the file's behaviour alone. The banning list still formats remaining time with formatTime in hours, minutes and seconds. The reason is still strings[3] only. Unban and reload are untouched. The constructor signature does not change, so the command registration that passes the plugin and the history manager keeps compiling.

Tests should pin down that plain numbers parse exactly as before, including signed ones. They should check that each unit spelling and the upper-case forms map to the right seconds, and that combinations add up. They should also check the rejections: a trailing number without a unit, a leading unit without a number, unknown units, a repeated unit, an empty string, and amounts or totals that overflow, both in the parser and in the final millisecond conversion. In every rejected case the ban map and the server ban list must stay untouched, because the method returns before either is written.

@@ -8,10 +8,14 @@
  */
 package snow.tools.tools.Command;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,22 @@
 
     private TempBan plugin;
     private final History historyManager;
+
+    /**
+     * Seconds per duration unit, keyed by every spelling accepted after a number in the ban
+     * duration. Plain numbers without a unit keep meaning seconds.
+     */
+    private static final Map<String, Long> DURATION_UNITS;
+
+    static {
+        Map<String, Long> units = new HashMap<>();
+        registerUnit(units, 1L, "s", "sec", "secs", "second", "seconds");
+        registerUnit(units, 60L, "m", "min", "mins", "minute", "minutes");
+        registerUnit(units, 3600L, "h", "hr", "hrs", "hour", "hours");
+        registerUnit(units, 86400L, "d", "day", "days");
+        registerUnit(units, 604800L, "w", "week", "weeks");
+        DURATION_UNITS = Collections.unmodifiableMap(units);
+    }
     /**
      * The History instance passed in is the same one TempBan gives to the GUI listener, so records
      * added here appear in the history inventory.
@@ -49,25 +69,30 @@
         }
 
         if (strings[0].equals("ban")){
-            // Expects ban <player> <seconds> <reason>. Only strings[3] is used as the reason, so
-            // any further words are ignored.
+            // Expects ban <player> <duration> <reason>. The duration is a plain number of seconds
+            // or number-unit pairs such as 90s, 30min, 2h or 1d12h. Only strings[3] is used as the
+            // reason, so any further words are ignored.
             if (strings.length < 4){
                 return false;
             }
 
             String playerName = strings[1];
-            long banDuration;
+            // A duration that cannot be read also falls back to the usage text, and nothing has
+            // been changed at this point.
+            Long banDuration = parseDuration(strings[2]);
+            if (banDuration == null) {
+                return false;
+            }
+
+            // The parsed duration is in seconds whichever form was typed: 3600 and 1h both give an
+            // unban time one hour from now, in epoch milliseconds. A duration too large to turn
+            // into a date falls back to the usage text instead of wrapping around.
+            long unbanTime;
             try {
-                // A non-numeric duration also falls back to the usage text, and nothing has been
-                // changed at this point.
-                banDuration = Long.parseLong(strings[2]);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-
-            // The duration is in seconds: 3600 gives an unban time one hour from now, in epoch
-            // milliseconds.
-            long unbanTime = System.currentTimeMillis() + banDuration * 1000;
+                unbanTime = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(banDuration, 1000L));
+            } catch (ArithmeticException e) {
+                return false;
+            }
             // Unban and banning read this plugin-level map, which is keyed by the name exactly as
             // typed.
             snow.tools.tools.Function.Ban.getBanList().put(playerName, unbanTime);
@@ -176,6 +201,60 @@
         return false;
     }
 
+    /**
+     * Reads a ban duration in seconds. A plain number, signed or not, is taken as seconds exactly
+     * as before. Otherwise the text must be one or more pairs of digits followed by a unit, such as
+     * 90s, 15min, 2h30m or 1w2d, with units in any letter case and each unit used at most once.
+     * Returns null when the text cannot be read or the total does not fit in a long.
+     */
+    private Long parseDuration(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so the unit form is tried below.
+        }
+
+        String text = input.toLowerCase(Locale.ROOT);
+        Set<Long> usedUnits = new HashSet<>();
+        long total = 0;
+        int index = 0;
+        int length = text.length();
+        try {
+            while (index < length) {
+                int numberStart = index;
+                while (index < length && Character.isDigit(text.charAt(index))) {
+                    index++;
+                }
+                // A unit without a number in front, or any other character, is not a duration.
+                if (index == numberStart) {
+                    return null;
+                }
+                long amount = Long.parseLong(text.substring(numberStart, index));
+
+                int unitStart = index;
+                while (index < length && Character.isLetter(text.charAt(index))) {
+                    index++;
+                }
+                // A number must always be followed by a unit, so 1h30 is rejected.
+                if (index == unitStart) {
+                    return null;
+                }
+                Long unitSeconds = DURATION_UNITS.get(text.substring(unitStart, index));
+                // Unknown units and a unit given twice, such as 2h3hours, are rejected.
+                if (unitSeconds == null || !usedUnits.add(unitSeconds)) {
+                    return null;
+                }
+                total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return total;
+    }
+
         /**
          * Splits a number of seconds into hours, minutes and seconds, padding each to two digits.
          * Hours do not wrap at 24: 3725 becomes 01H 02M 05S and 90000 becomes 25H 00M 00S.
@@ -187,4 +266,13 @@
         return String.format("%02dH %02dM %02dS", hours, minutes, secs);
     }
 
+    /**
+     * Maps every given spelling of one duration unit to its length in seconds.
+     */
+    private static void registerUnit(Map<String, Long> units, long seconds, String... names) {
+        for (String name : names) {
+            units.put(name, seconds);
+        }
+    }
+
 }
